The row dividers always span the full width of the list, or the padded content width when clipToPadding is set. Lists often want the line indented, for example to align with row text past an icon. Callers should be able to set left and right indents; by default the divider should look as it does now.

Today `draw` works out `left` and `right` from the parent alone. With `getClipToPadding()` they are the padding edges; otherwise they are 0 and `parent.getWidth()`. Every divider is then bounded with `mDivider.setBounds(left, top, right, bottom)`. Nothing in the decorator lets a caller narrow that span. The only way to indent the line is an inset drawable, and that is clumsy because `setDrawable` is the only hook a fragment has.

I want the decorator to hold a left and right inset, set together through one public setter next to `setListener`, and to apply them only at the moment the bounds are set. They belong there and not in the `left`/`right` computation, because that computation also feeds `canvas.clipRect`. The clip should keep following the padding, while the insets only shorten the drawn line. `getItemOffsets` is left alone on purpose. The insets are horizontal and do not change the reserved strip height, which stays at `getIntrinsicHeight()`, so offsets and drawing still agree.

Both insets default to 0, so existing adapters and the fragment, which only build the decorator and swap its drawable, get exactly the bounds they get today. If the insets add up to more than the available width, `right - mInsetRight` could fall below `left + mInsetLeft` and give a drawable an inverted rect. So I clamp the right edge to at least the inset left edge, which yields an empty line rather than odd drawing. Like `setDrawable`, the setter does not invalidate the list, and I say so in its comment. A test should check that zero insets leave the bounds unchanged, that positive insets shift both edges, and that oversized insets give zero width.

For example, take a list 1080 wide with no padding and clipToPadding off, a row whose decorated bottom is 200, and a 2px drawable. Today the bounds are (0, 198, 1080, 200). With insets 48 and 16 they become (48, 198, 1064, 200). With insets 600 and 600, right would be 480, so it clamps to 600 and the line is empty.

@@ -22,12 +22,27 @@
 
     private Listener listener;
 
+    /**
+     * Horizontal indents applied to each drawn divider; zero keeps the full drawing width.
+     */
+    private int mInsetLeft;
+    private int mInsetRight;
+
     public DividerDecorator(Drawable drawable) {
         this.mDivider = drawable;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Indents the drawn divider from the left and right edges of the drawing area. Offsets are not
+     * affected. Like setDrawable, this does not invalidate the list.
+     */
+    public void setInsets(int insetLeft, int insetRight) {
+        this.mInsetLeft = insetLeft;
+        this.mInsetRight = insetRight;
     }
 
     /**
@@ -78,7 +93,10 @@
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
 
-            mDivider.setBounds(left, top, right, bottom);
+            // Insets narrow only the drawn line; an oversized pair collapses it to zero width.
+            final int insetLeft = left + mInsetLeft;
+            final int insetRight = Math.max(insetLeft, right - mInsetRight);
+            mDivider.setBounds(insetLeft, top, insetRight, bottom);
 
             if (needShowDivider) {
                 mDivider.draw(canvas);
